The screen's dispatch class keeps each procedure's argument count in two forms: as case lists in the match methods and as case bodies in the apply methods. Nothing says in one place how many arguments a selector takes. Today you can only learn it by checking six match switches. Selector 4 sits in two of them, and selector 5 sits in none.

Adding or moving a handler means editing one or more match switches by hand. A slip there sends calls silently to the base class.

I want one readable arity record per selector that every match method reads. Dispatch behaviour must stay exactly as it is today.

Right now each of match0, match1, match2, match3 and match4 has its own switch on moduleMethod.selector, and matchN has another. Together they encode how many arguments each procedure takes. match0 alone lists twenty-eight selectors. The other switches list nine, nine, one and four. matchN handles selector 42 and also checks the array length inside its case. The file header states the rule a maintainer has to keep: each matchK and applyK pair must list the same selectors, or the call falls to the ModuleBody version. No single place answers "how many arguments does selector 23 take?" You have to scan every switch to find where 23 appears.

That layout is hardest on two kinds of selector. Selector 4, lookup-in-form-environment, appears in both match1 and match2 because its second argument is optional. If a maintainer misses one of the two, that form quietly stops working. Selector 5 appears in no match switch, so every call on it goes to the base class. You only learn that by noticing its absence from all six lists, which is easy to overlook. When a new handler is added, its number has to go into exactly one switch, and nothing catches a wrong one.

The cause is that arity is spread across the matchers. Each matcher re-derives a per-selector fact that never changes. I want that fact stated once, as data, and the matchers reduced to asking it a question.

I am choosing a table indexed by selector. Each entry is a bit mask of the accepted argument counts: bit k is set when a k-argument call is accepted. A plain count per selector would not work, because selector 4 takes one or two arguments. A pair of minimum and maximum arrays would work, but it doubles the table and reads worse in rows. The mask covers the optional argument naturally: selector 4's entry is ARGS_1 | ARGS_2. Selector 42 gets ARGS_7. Selector 5 and the unused index 0 get NONE, which accepts nothing.

I am keeping selector order in the table, with rows of eight entries and a range comment on each row. That way a reader can count to any selector without fifty-odd separate comment lines.

The other option the code itself suggests is to keep the switches and add comments, or to merge the match methods into one switch that returns a count. Comments do not stop the lists from drifting. A count-returning switch has the same problem with selector 4 that a plain count array has. The mask table is the smallest representation that states every current rule exactly.

A package-private static helper, acceptsArgCount, answers whether a selector accepts a given count. It returns false for a selector outside the table and for a count of Integer.SIZE or more. That last bound matters. In Java, shifting 1 left by 32 gives 1 again, because the shift distance is masked to five bits. Without the guard, a 32-element array would test bit 0 and look like a zero-argument call. Counts of 31 and below shift correctly. Array lengths can never be negative, so only the upper bound needs a check.

With the helper in place, each of match0 to match4 becomes one if statement. When acceptsArgCount(moduleMethod.selector, K) is true, the method stores the same values, proc and pc it stores today and returns 0. Otherwise it calls the same super.matchK it calls today. matchN needs one extra condition to keep its present behaviour. Today it accepts only selector 42 with exactly seven elements and hands everything else to super.matchN, including arrays whose length happens to equal a small selector's arity. So the new check is objArr.length > 4 together with acceptsArgCount. Counts of four or fewer are never taken in matchN, just as no selector other than 42 is taken there now. The pc value 5 and the storing of the caller's array as it is stay unchanged.

Here is how concrete calls come out. A two-argument call on selector 4 is accepted today because match2 lists case 4, giving pc 2. Under the table, entry 4 is ARGS_1 | ARGS_2, which is 6. Bit 2 (value 4) is set, so match2 stores value1 and value2 and returns 0 with pc 2, the same result. A seven-element array on selector 42 passes today's length check and gets pc 5. Under the table, 7 is greater than 4 and entry 42 is 1 << 7, which is 128, so it is accepted with pc 5. A six-element array on selector 42 is refused today by the length check. Under the table, bit 6 (value 64) is not set in 128, so it also goes to super.matchN. A one-argument call on selector 5 reaches super.match1 today through the default case. Its entry is NONE, so it still does.

The apply side does not change. The applyK switches still hold the behaviour for each selector, and their default branches still go to the base class. The header comment's rule has to be restated, because "each matchK and applyK pair must list the same selectors" no longer describes where the match side's list lives. The new rule is that every count the table marks for a selector needs a case in the matching applyK, and vice versa.

Three javadocs also need mending. match0's says every selector listed in it has an apply0 case, which now refers to the table. match1's says selector 4 is listed in match1 and match2, which is now expressed through the table entry. match3's says 43 is the only three-argument procedure, which stays true but should point at the table as the authority. match4's note that matching ignores argument types stays true. The matchN and applyN comments about the seven-element array stay true as written.

This version cannot drop or add a selector by accident. I transcribed every entry by checking the existing switches. The zero-argument entries are 17 to 20, 23, 26 to 29, 31 to 41, 44 to 49, 51 and 52. The one-argument entries are 1, 2, 4, 6, 11 to 13, 24 and 25. The two-argument entries are 3, 4, 7, 8, 10, 16, 21, 22 and 50. The three-argument entry is 43 alone. The four-argument entries are 9, 14, 15 and 30. Seven arguments belong to 42. The table has 53 entries, indices 0 to 52, matching the highest selector the class uses. Any higher selector fails the bounds check and reaches the base class, as the default branches do today.

A test in the package should pin the table against the apply side. For every selector from 0 to 52 and every count from 0 to 7, the matching matchK or matchN should return 0 exactly when the table says so. Whenever it does return 0, the corresponding applyK should not reach its default branch. That second check can be done with a stub $main, or by asserting that no base-class fallthrough exception occurs.

Specific cases worth asserting are selector 4 at one and two arguments but not three, selector 42 at seven but not four or eight, and selector 5 at every count refused. A 32-element array on a zero-argument selector such as 17 must be refused by matchN. Callers that open the screen through Robolectric go through the same dispatch, so the screen's existing start-up tests also cover the common zero-, one- and two-argument paths.

@@ -1,9 +1,10 @@
 /*
  * Routes calls on the screen's procedure objects to Java code in two steps: a matchK method
  * accepts a call only when its selector is listed for K arguments, fills the CallContext and
- * returns 0, and applyK then runs that selector's case. A selector missing from a match or apply
- * switch falls to the ModuleBody version, so each matchK and applyK pair must list the same
- * selectors. Static cases call Screen_assinatura directly, while instance cases go through $main.
+ * returns 0, and applyK then runs that selector's case. The argument counts each selector accepts
+ * are kept once, in ARG_COUNTS; a count the table does not mark, or a selector missing from an apply
+ * switch, falls to the ModuleBody version, so every count marked for a selector needs a case in the
+ * matching applyK. Static cases call Screen_assinatura directly, while instance cases go through $main.
  * Cases for procedures with no result return Values.empty instead of null.
  */
 package io.zaldatec.contato.SYSMON_APP_4_0;
@@ -31,72 +32,74 @@
      */
     Screen_assinatura $main;
 
-    /**
-     * pc 0 marks a call with no arguments held in the context; every selector listed here has a
-     * case in apply0.
+    private static final int NONE = 0;
+    private static final int ARGS_0 = 1 << 0;
+    private static final int ARGS_1 = 1 << 1;
+    private static final int ARGS_2 = 1 << 2;
+    private static final int ARGS_3 = 1 << 3;
+    private static final int ARGS_4 = 1 << 4;
+    private static final int ARGS_7 = 1 << 7;
+
+    /**
+     * Argument counts accepted by each selector, indexed by selector: bit k is set when a call with
+     * k arguments matches. Selector 4 takes one or two arguments; index 0 and selector 5 accept none.
+     */
+    private static final int[] ARG_COUNTS = {
+        // 0 to 7
+        NONE, ARGS_1, ARGS_1, ARGS_2, ARGS_1 | ARGS_2, NONE, ARGS_1, ARGS_2,
+        // 8 to 15
+        ARGS_2, ARGS_4, ARGS_2, ARGS_1, ARGS_1, ARGS_1, ARGS_4, ARGS_4,
+        // 16 to 23
+        ARGS_2, ARGS_0, ARGS_0, ARGS_0, ARGS_0, ARGS_2, ARGS_2, ARGS_0,
+        // 24 to 31
+        ARGS_1, ARGS_1, ARGS_0, ARGS_0, ARGS_0, ARGS_0, ARGS_4, ARGS_0,
+        // 32 to 39
+        ARGS_0, ARGS_0, ARGS_0, ARGS_0, ARGS_0, ARGS_0, ARGS_0, ARGS_0,
+        // 40 to 47
+        ARGS_0, ARGS_0, ARGS_7, ARGS_3, ARGS_0, ARGS_0, ARGS_0, ARGS_0,
+        // 48 to 52
+        ARGS_0, ARGS_0, ARGS_2, ARGS_0, ARGS_0
+    };
+
+    /**
+     * Tells whether the selector's procedure accepts a call with argCount arguments. Selectors
+     * outside the table and counts of Integer.SIZE or more are refused, since a shift by 32 would
+     * wrap around to bit 0.
+     */
+    static boolean acceptsArgCount(int selector, int argCount) {
+        if (selector < 0 || selector >= ARG_COUNTS.length || argCount < 0 || argCount >= Integer.SIZE) {
+            return false;
+        }
+        return (ARG_COUNTS[selector] & (1 << argCount)) != 0;
+    }
+
+    /**
+     * pc 0 marks a call with no arguments held in the context; every selector that ARG_COUNTS
+     * marks for zero arguments has a case in apply0.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 23:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 51:
-            case 52:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
-    }
-
-    /**
-     * Selector 4 is listed here and in match2 because lookup-in-form-environment takes an optional
-     * second argument; a single argument is stored in value1 and marked by pc 1.
+        if (acceptsArgCount(moduleMethod.selector, 0)) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
+
+    /**
+     * ARG_COUNTS marks selector 4 for both one and two arguments because lookup-in-form-environment
+     * takes an optional second argument; a single argument is stored in value1 and marked by pc 1.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 11:
-            case 12:
-            case 13:
-            case 24:
-            case 25:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-        }
+        if (acceptsArgCount(moduleMethod.selector, 1)) {
+            callContext.value1 = obj;
+            callContext.proc = moduleMethod;
+            callContext.pc = 1;
+            return 0;
+        }
+        return super.match1(moduleMethod, obj, callContext);
     }
 
     /**
@@ -105,43 +108,31 @@
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 10:
-            case 16:
-            case 21:
-            case 22:
-            case 50:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, obj, obj2, callContext);
-        }
-    }
-
-    /**
-     * Selector 43, which apply3 sends to Canvas_assinatura$Touched, is the only three-argument
-     * procedure.
+        if (acceptsArgCount(moduleMethod.selector, 2)) {
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.proc = moduleMethod;
+            callContext.pc = 2;
+            return 0;
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+
+    /**
+     * Selector 43, which apply3 sends to Canvas_assinatura$Touched, is the only selector that
+     * ARG_COUNTS marks for three arguments.
      */
     @Override
     public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 43:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.proc = moduleMethod;
-                callContext.pc = 3;
-                return 0;
-            default:
-                return super.match3(moduleMethod, obj, obj2, obj3, callContext);
-        }
+        if (acceptsArgCount(moduleMethod.selector, 3)) {
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.value3 = obj3;
+            callContext.proc = moduleMethod;
+            callContext.pc = 3;
+            return 0;
+        }
+        return super.match3(moduleMethod, obj, obj2, obj3, callContext);
     }
 
     /**
@@ -150,21 +141,16 @@
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 9:
-            case 14:
-            case 15:
-            case 30:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        }
+        if (acceptsArgCount(moduleMethod.selector, 4)) {
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.value3 = obj3;
+            callContext.value4 = obj4;
+            callContext.proc = moduleMethod;
+            callContext.pc = 4;
+            return 0;
+        }
+        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
 
     /**
@@ -174,20 +160,17 @@
      */
     @Override
     public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 42:
-                if (objArr.length != 7) {
-                    return super.matchN(moduleMethod, objArr, callContext);
-                }
-                // The caller's array is stored as it is, so applyN sees the same elements in the
-                // same order.
-                callContext.values = objArr;
-                callContext.proc = moduleMethod;
-                callContext.pc = 5;
-                return 0;
-            default:
-                return super.matchN(moduleMethod, objArr, callContext);
-        }
+        // Counts of four or fewer belong to match0 to match4, so only longer arrays are taken here;
+        // ARG_COUNTS marks seven for selector 42 alone.
+        if (objArr.length > 4 && acceptsArgCount(moduleMethod.selector, objArr.length)) {
+            // The caller's array is stored as it is, so applyN sees the same elements in the
+            // same order.
+            callContext.values = objArr;
+            callContext.proc = moduleMethod;
+            callContext.pc = 5;
+            return 0;
+        }
+        return super.matchN(moduleMethod, objArr, callContext);
     }
 
     /**
